The audio tab's search is covered by only two cases, and both end on the same two matches. Nothing checks what a search that finds nothing shows. Nothing checks that the list fills again after such a search, or that input in mixed case such as "tHe" is handled like "THE" and "the". Nothing shows that a second search asks the server again rather than reusing the rows it already holds. I want these behaviours pinned down by tests so that a search that quietly shows stale or leftover rows is caught.

Today search is exercised in two places. aSearchShowsItsMatchesIgnoringCase calls search(main, "THE") and waits for FOUND. aRestoredAudioTabShowsTheLastListNotTheFriendsItWasOpenedWith searches "the" after a friend's list and checks that FOUND survives recreate. FOUND holds two rows: "The Beatles|Yesterday|2:05|▶", matched by artist, and "Deep Purple|Smoke on the Water|5:40|▶", matched by title. So every search this class runs has matches, and every one starts from a list that holds something else.

That leaves three gaps. First, no search returns nothing. If the adapter skips updating on an empty result, the tab keeps the user's three own rows under a search that matched none, and no test would notice. Second, "ignoring case" is only shown for all-upper and all-lower input. Third, no test swaps the served data between two searches, so repeated searches are never shown to reach the server. The header comment says serve() is used to prove a list was fetched again, but today only the refresh test does that.

I cover these with two new tests, using only the helpers the class already calls: search, waitForRows, serve, data and FOUND. The first searches "zzzz", which matches none of the artists or titles the tests mention, and waits for an empty row list. It then searches "tHe" and waits for FOUND. The empty wait is a real wait. Before the search, the tab shows the three own rows, so the condition cannot hold until the search result arrives. The second wait then shows that the list recovers from empty and that mixed case matches.

I also considered adding the mixed-case search to the existing ignoring-case test, right after "THE". But FOUND is already on screen at that point, so waitForRows would pass at once and prove nothing. Putting it after the empty result makes the wait meaningful.

The second new test searches "THE" and waits for FOUND. It then serves data in which the quoted title 'Yesterday' becomes 'Yesterday (Remastered)', searches "THE" again and waits for "The Beatles|Yesterday (Remastered)|2:05|▶" followed by the Deep Purple row. The served data probably quotes titles with single quotes, as the refresh test's replacement of "audios: [" suggests. Quoting the whole title keeps the replacement to that one field. Renaming rather than inserting a track keeps the order of the matches the same as in FOUND, so the expected list needs no guess about where a new match would land.

For example, under the current code, a search for "zzzz" would at best leave nothing checked. After these tests, the rows must become an empty list, and a following "tHe" must give exactly the two FOUND rows. For the repeated search, if the tab reused the first results, the rows would stay "The Beatles|Yesterday|2:05|▶" and the wait for the remastered title would fail. Only a fresh fetch turns the first row into "The Beatles|Yesterday (Remastered)|2:05|▶".

One point still has to be checked. Both tests search twice, so clicking top_bar_audios_search while the search bar is already open must probably bring the bar up again rather than close it. If it toggles, the second search() call would type into a hidden field. The restore test only ever searches once, so this pattern is new here. I pass Arrays.<String>asList() for the empty expectation so no new import is needed and the element type matches the other expectations.

Two comments need updating. FOUND's comment lists the queries it answers as the/THE, and it now also answers tHe. The header describes what the class drives and should mention that searches are checked for their matches, for an empty result and for reaching the server each time. No existing check changes. The new tests only add cases, so every current assertion stays as strict as it is.

@@ -2,7 +2,8 @@
  * Drives the audio tab of the main screen through clicks and the server's data, then checks the
  * rendered rows, the download queue and the player. Rows are compared as the pipe-joined strings
  * Phone.rows returns; for example, a duration of 125 seconds shows as 2:05. Some tests swap the
- * served data with serve() before acting, to prove the list was fetched again.
+ * served data with serve() before acting, to prove the list was fetched again. Searches are
+ * checked for their matches, for an empty result and for being asked of the server each time.
  */
 package valreria.vkmusic;
 
@@ -57,7 +58,7 @@
     }
 
     /**
-     * Matches for the/THE: The Beatles by artist and Smoke on the Water by title. The latter is a
+     * Matches for the/THE/tHe: The Beatles by artist and Smoke on the Water by title. The latter is a
      * group's track, so search is not limited to the user's own audios.
      */
     private static final List<String> FOUND = Arrays.asList("The Beatles|Yesterday|2:05|▶", "Deep Purple|Smoke on the Water|5:40|▶");
@@ -72,6 +73,18 @@
     public void aSearchShowsItsMatchesIgnoringCase() throws Exception {
         VKMuz main = openMain();
         search(main, "THE");
+        waitForRows(main, R.id.results_list, FOUND);
+    }
+
+    @Test
+    public void aSearchWithNoMatchesShowsAnEmptyListAndTheNextSearchFillsIt() throws Exception {
+        VKMuz main = openMain();
+        // No artist or title contains zzzz, so the user's own rows must give way to an empty list.
+        search(main, "zzzz");
+        waitForRows(main, R.id.results_list, Arrays.<String>asList());
+
+        // Mixed case must find the same rows as THE and the, and refill the emptied list.
+        search(main, "tHe");
         waitForRows(main, R.id.results_list, FOUND);
     }
 
@@ -93,6 +106,21 @@
         mainScreen.recreate();
 
         waitForRows(mainScreen.get(), R.id.results_list, FOUND);
+    }
+
+    @Test
+    public void aRepeatedSearchAsksTheServerAgain() throws Exception {
+        VKMuz main = openMain();
+        search(main, "THE");
+        waitForRows(main, R.id.results_list, FOUND);
+        // Renames track 101 on the server; the second search must show the new title, not the
+        // results the tab already holds.
+        serve(data().replace("'Yesterday'", "'Yesterday (Remastered)'"));
+
+        search(main, "THE");
+
+        waitForRows(main, R.id.results_list, Arrays.asList("The Beatles|Yesterday (Remastered)|2:05|▶",
+                "Deep Purple|Smoke on the Water|5:40|▶"));
     }
 
     @Test
